The segment test in the lasso code only answers yes or no. Code that wants to cut a lasso stroke where it crosses another segment has to work out the meeting position again, although the test already computes the values needed for it. Callers should be able to ask how far along the first segment the two meet, as a value from 0 to 1, and get null when they do not meet. Segments that lie on the same line and overlap should report the first shared position, and zero-length segments must work too. The existing yes/no test must keep its signature and its answers.

The present function compares bounding boxes, computes four cross products and reduces everything to a Boolean. The values d1 and d2 are signed measures of how far the two ends of the first segment are from the line through the other segment, both scaled by the length of that other segment. Their ratio therefore gives the position of the crossing, but the function uses only the sign of their product and then drops them. A caller that wants to trim a stroke at the crossing has to repeat the same arithmetic.

I want the position and the yes/no answer to come from one computation. If I wrote a second function next to the first with its own bounding box checks and cross products, the two could disagree at touching ends, where a small difference in rounding decides the answer. So the existing body becomes intersectionFraction, which returns Float?, and segmentsIntersect only asks whether that result is non-null. Every early return false becomes return null under the same condition, so the rejections stay the same.

I return a fraction along the first segment and not a point. A point would have to be a LassoPoint, and that class probably carries more than x and y, or may do so later, so this code would have to decide how to fill the other fields. With a fraction the caller can interpolate whatever it needs between thisPoint1 and thisPoint2. The fraction also orders several crossings on the same segment, which is useful when only the first one matters.

For an ordinary crossing the fraction is the absolute value of d1 divided by the sum of the absolute values of d1 and d2. The check on d1 * d2 has already rejected ends that lie on the same side, so this equals d1 / (d1 - d2). I prefer the absolute form because it cannot leave the range 0 to 1, even if a very small product underflows to zero. It also never yields negative zero, which a strict equality check in a test would treat as different from 0f.

Take the example from the comment, (0,0)-(2,2) against (0,2)-(2,0). Here d1 is 4 and d2 is -4, so d1 * d2 is -16, d3 * d4 is also -16, and the present lines return true. The new lines pass the same checks and then return 4 / (4 + 4), which is 0.5, the midpoint (1,1). For (0,0)-(1,1) against (3,0)-(4,1), bboxX1Max is 1 and bboxX2Min is 3, so the present code returns false and the new code returns null before computing any cross product.

The ratio is undefined when d1 and d2 are both zero. This happens when both segments lie on one line, or when the other segment is a single point. In that case I project both ends of the other segment onto the direction of the first, divide by the squared length of the first, take the smaller value and clamp it to 0 to 1. For (0,0)-(4,0) against (6,0)-(1,0) the two values are 1.5 and 0.25, so the result is 0.25, which is the point (1,0) where the overlap starts. The present lines return true for this pair, and a non-null result keeps that answer.

If the first segment has zero length, its squared length is 0 and the division would give NaN, so I return 0f before it. A zero-length first segment that is off the other line has equal, non-zero d1 and d2. Their product is positive, so the earlier check still rejects it. A zero-length other segment that lies off the first one is rejected in the same way by d3 * d4.

The last condition changes from a negated return to an early return null, and I keep the comparison as d3 * d4 > 0f. If a coordinate is NaN that comparison is false, so the present code reports true. The new code then returns a NaN fraction, which is still non-null, so the Boolean does not change. Returning Float? boxes the value when the segments meet, while a miss returns null and allocates nothing. I accept that cost, since most pairs in a stroke probably miss.

Tests should pin down 0.5 for the crossing example, 0.25 for the overlap, 0 and 1 for segments that touch at the start and at the end of the first one, and null for separated boxes. They should also cover a zero-length segment in either role, both on and off the other segment. For each pair, the Boolean should equal whether the fraction is non-null. LassoSegment probably relies on the Boolean form, and it needs no change. The header comment and the comment about the bounding boxes have to describe the new result.

@@ -1,7 +1,7 @@
 /*
  * Projects points onto the X, Y and two diagonal axes, pads a pair of projections into an integer
- * range, and tests whether two straight line segments intersect. Diagonal projections divide by
- * sqrt(2) so distances keep the same scale as on X and Y.
+ * range, tests whether two straight line segments intersect, and finds where along the first one
+ * they meet. Diagonal projections divide by sqrt(2) so distances keep the same scale as on X and Y.
  */
 package canvas.lasso
 
@@ -44,6 +44,21 @@
             otherPoint1: LassoPoint,
             otherPoint2: LassoPoint
         ): Boolean {
+            return intersectionFraction(thisPoint1, thisPoint2, otherPoint1, otherPoint2) != null
+        }
+
+        /**
+         * Returns how far along the segment from thisPoint1 (0) to thisPoint2 (1) it meets the
+         * other segment, or null when [segmentsIntersect] is false. If the segments overlap on one
+         * line, the result is the first shared position, e.g. (0,0)-(4,0) against (6,0)-(1,0)
+         * gives 0.25. A zero-length segment from thisPoint1 to thisPoint2 gives 0 when it is hit.
+         */
+        fun intersectionFraction(
+            thisPoint1: LassoPoint,
+            thisPoint2: LassoPoint,
+            otherPoint1: LassoPoint,
+            otherPoint2: LassoPoint
+        ): Float? {
             val x1 = thisPoint1.x
             val y1 = thisPoint1.y
             val x2 = thisPoint2.x
@@ -53,31 +68,43 @@
             val x4 = otherPoint2.x
             val y4 = otherPoint2.y
             // Bounding boxes are compared first, so segments whose boxes are apart on either axis
-            // return false before any cross products are computed.
+            // return null before any cross products are computed.
             val bboxX1Max = kotlin.math.max(x1, x2)
             val bboxX2Min = kotlin.math.min(x3, x4)
-            if (bboxX1Max < bboxX2Min) return false
+            if (bboxX1Max < bboxX2Min) return null
             val bboxY1Max = kotlin.math.max(y1, y2)
             val bboxY2Min = kotlin.math.min(y3, y4)
-            if (bboxY1Max < bboxY2Min) return false
+            if (bboxY1Max < bboxY2Min) return null
             val bboxX2Max = kotlin.math.max(x3, x4)
             val bboxX1Min = kotlin.math.min(x1, x2)
-            if (bboxX2Max < bboxX1Min) return false
+            if (bboxX2Max < bboxX1Min) return null
             val bboxY2Max = kotlin.math.max(y3, y4)
             val bboxY1Min = kotlin.math.min(y1, y2)
-            if (bboxY2Max < bboxY1Min) return false
+            if (bboxY2Max < bboxY1Min) return null
             val crossDx34 = x4 - x3
             val crossDy34 = y4 - y3
             val d1 = (x1 - x3) * crossDy34 - (y1 - y3) * crossDx34
             val d2 = (x2 - x3) * crossDy34 - (y2 - y3) * crossDx34
-            if (d1 * d2 > 0f) return false
+            if (d1 * d2 > 0f) return null
             val crossDx12 = x2 - x1
             val crossDy12 = y2 - y1
             val d3 = (x3 - x1) * crossDy12 - (y3 - y1) * crossDx12
             val d4 = (x4 - x1) * crossDy12 - (y4 - y1) * crossDx12
             // Here the test is repeated with the roles swapped, e.g. (0,0)-(2,2) against
-            // (0,2)-(2,0) gives d1*d2 = -16 and d3*d4 = -16, so the result is true.
-            return !(d3 * d4 > 0f)
+            // (0,2)-(2,0) gives d1*d2 = -16 and d3*d4 = -16, so the segments cross.
+            if (d3 * d4 > 0f) return null
+            // d1 and d2 are proportional to the distances of this segment's ends from the other
+            // line, e.g. 4 and -4 in the example above, which give 4 / (4 + 4) = 0.5.
+            val distance1 = kotlin.math.abs(d1)
+            val distance2 = kotlin.math.abs(d2)
+            if (distance1 + distance2 != 0f) return distance1 / (distance1 + distance2)
+            // Both are zero when the segments share a line or the other one is a single point.
+            val lengthSquared = crossDx12 * crossDx12 + crossDy12 * crossDy12
+            if (lengthSquared == 0f) return 0f
+            val fraction3 = ((x3 - x1) * crossDx12 + (y3 - y1) * crossDy12) / lengthSquared
+            val fraction4 = ((x4 - x1) * crossDx12 + (y4 - y1) * crossDy12) / lengthSquared
+            val first = kotlin.math.min(fraction3, fraction4)
+            return kotlin.math.min(1f, kotlin.math.max(0f, first))
         }
     }
 }
